When a log file cannot be written, the logger gives a poor account of it. Every failed message prints its own warning with a full stack trace, so an unmounted or full storage floods logcat. Worse, a writer that fails after it has been opened is kept and reused, so that file may never recover. Once writing does succeed again, nothing shows that lines are missing.

Each broken file should be reported once. The lines it misses should be counted, and a gap should be marked in the file itself when writing resumes. Losses still pending when the paths change should be reported too. A failed flush should say which file it was.

Every level method ends in `write`, which passes each finished line to `append` for the main file and, when verbose is on, for the verbose file. `append` opens a `FileWriter` lazily, writes the line and flushes it. If anything throws, it catches the `IOException` and calls `Log.w(tag, "Cannot write " + path, e)`. The connection log is written separately in `log`, which opens the file for each call and on failure logs "Cannot write the connection log" with the exception. Each of these paths reports every failure and keeps no record of it.

That has three effects. First, the warnings repeat without limit. If the main path sits on storage that has gone away, every call to `d`, `i`, `w` and the rest makes a new warning with a stack trace in logcat. That happens even for messages that the `logLevel` check in `write` keeps out of logcat. The warnings then bury the lines someone was trying to read.

Second, and more important, `append` only opens a writer when `out` is null. If the open succeeds and a later `out.write` or `out.flush` throws, the catch block leaves `out` as it was and returns it. `write` stores it back in `mainLog` or `verboseLog`. From then on every message goes to the same broken writer, and the comment that says "the next message tries again" is true only for a failed open. Nothing but `initLogFiles` ever drops that writer.

Third, when writing does work again after a failed open, the file simply continues. Someone who reads the main log later sees timestamps jump and has no way to tell a quiet period from a stretch of lost lines.

What I want is one record per path of how many lines have not reached it. The record exists only while that path is failing. A `Map<String, Integer>` keyed by path suits this. It covers the main, verbose and connection files alike, with no separate field for each. All three write paths already run under the `Logger` class lock: `write` is `synchronized`, `log` uses a `synchronized (Logger.class)` block, and `initLogFiles` is `synchronized`. So a plain `HashMap` is safe as long as I touch it only from those places. I'll note that on the helpers.

Two small private helpers do the work. `failed(path, e)` looks the path up. If it is absent, this is the first failure in a run, so it logs one warning with the exception and says that later failures are only counted. In every case it stores the count plus one. `writeLine(out, path, line)` first checks for a count. If one is there, it writes a notice line to the file before the real line, then flushes. Only after both writes and the flush succeed does it remove the entry and log to logcat that the path works again and how many lines were lost. Taking the entry out only after success means that a failure in the middle keeps the count, and `failed` adds to it.

The notice line has the same shape as normal lines: `TIME.format(new Date())`, a space, `LEVELS.charAt(Log.WARN)` (which is 'W'), then the shared `tag` in brackets, as the tagless `e(String)` already does, and the text "N earlier lines could not be written to this file". Anything that reads the file line by line still sees a timestamp, a level letter and a bracketed tag. `TIME` is used only under the lock, so the note in its comment stays true.

In `append`, the catch block now calls `failed` and then drops the writer. It closes the writer quietly and sets `out` to null, so the next message opens the file afresh. I do not use the existing `close` helper there. It logs "Cannot close a log" on its own failure, and a writer that just failed to write may well fail to close as well, which would bring back one warning per message. The open comment changes so that it covers a failed write as well as a failed open. The flush-per-line comment moves into `writeLine`, which now does the flush. For the connection log in `log`, the try-with-resources body calls `writeLine` and the catch calls `failed`. The warning for that file now names its path, no longer the words "the connection log". That change of wording shows only in logcat.

Take an example. The main path is on storage that is missing, and four `Logger.i` calls arrive. Today the `FileWriter` constructor throws on each of the first three calls, so logcat gets three "Cannot write …" warnings with traces, and the file later holds only the fourth line with no sign of the first three. Under the new lines, the first call logs one warning and records 1. The second and third calls raise the count to 3 with no output. On the fourth call the open succeeds. The file gets a line such as "2024-… W [tag] 3 earlier lines could not be written to this file", followed by the fourth message, and logcat gets one info line saying the path is written again after 3 lines were lost.

A second example is a writer that opened fine and then fails on `out.write`. Today `mainLog` keeps that writer and every later message fails in the same way, for the life of the process or until `initLogFiles`. Under the new lines the failure is counted, the writer is closed and set to null, and the next message opens a new one. So the file recovers as soon as the storage does.

`initLogFiles` needs one addition. Once the paths change, lines lost on the old paths will never be followed by a notice in those files. So before the new paths are assigned, I log a warning for each entry left in the map, "N lines never reached <path>", and then clear it. If the same path is passed again, its pending notice is dropped along with the rest. The loss has just been reported in logcat, so that seems acceptable. The existing comment about flushing the old files stays accurate.

`flush` has a smaller gap of the same kind. It flushes `mainLog` and then `verboseLog` inside one try. A failure on the main file skips the verbose file, and the warning "Cannot flush the logs" does not say which file failed. I split it into a private two-argument `flush(Writer, String)` that flushes one writer and names its path on failure. The public `flush()` calls it for each writer. The public signature used at startup does not change. This one does not count lines or drop the writer. Since `append` already flushes after every line, an explicit flush rarely has anything pending, and the next `append` meets any real fault and handles it there.

There are some edge cases to check. A null `verbosePath` or `connectionPath` still returns or skips before any lookup, so nothing is counted for files that were never set up. If the notice is written but the real line then fails, the count stays and is raised, so the notice may appear twice in the file with different numbers. That is awkward but honest: both lines are true when written. The `getParentFile().mkdirs()` call is unchanged. A folder that cannot be created shows up as the open failure that follows, and that is counted like any other.

A test should check the following. Repeated failures on one path produce exactly one warning. The first successful write after N failures puts one notice with N ahead of the line and then clears the count. A writer that throws on write is replaced on the next call. `initLogFiles` reports and clears pending counts. A flush failure on the main writer still flushes the verbose one.

@@ -15,7 +15,9 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Static facade over android.util.Log that also appends every message to the main log file (and to
@@ -46,6 +48,12 @@
     private static String connectionPath;
     private static Writer mainLog;
     private static Writer verboseLog;
+    /**
+     * Number of lines that could not be written, by file path. A path is present only while its
+     * writes are failing: the first failure is reported to logcat and the rest are only counted.
+     * Used only under the Logger class lock.
+     */
+    private static final Map<String, Integer> lostLines = new HashMap<>();
 
     public static void v(String tag, Object... parts) { write(Log.VERBOSE, tag, parts); }
     public static void d(String tag, Object... parts) { write(Log.DEBUG, tag, parts); }
@@ -71,9 +79,9 @@
         synchronized (Logger.class) {
             if (connectionPath != null) {
                 try (Writer out = new FileWriter(connectionPath, true)) {
-                    out.write(line);
+                    writeLine(out, connectionPath, line);
                 } catch (IOException e) {
-                    Log.w(Logger.tag, "Cannot write the connection log", e);
+                    failed(connectionPath, e);
                 }
             }
         }
@@ -99,6 +107,12 @@
         // Pending lines are flushed to the old files and the writers are closed, so the next write
         // opens the new paths.
         flush();
+        // Lines lost on the old paths are reported now, since no later write there will carry the
+        // notice.
+        for (Map.Entry<String, Integer> entry : lostLines.entrySet()) {
+            Log.w(tag, entry.getValue() + " lines never reached " + entry.getKey());
+        }
+        lostLines.clear();
         mainPath = main;
         verbosePath = verboseFile;
         connectionPath = connection;
@@ -107,15 +121,19 @@
     }
 
     public static synchronized void flush() {
+        // Each file is flushed on its own, so a failure names its path and does not keep the
+        // other file from being flushed.
+        flush(mainLog, mainPath);
+        flush(verboseLog, verbosePath);
+    }
+
+    private static void flush(Writer out, String path) {
         try {
-            if (mainLog != null) {
-                mainLog.flush();
-            }
-            if (verboseLog != null) {
-                verboseLog.flush();
+            if (out != null) {
+                out.flush();
             }
         } catch (IOException e) {
-            Log.w(tag, "Cannot flush the logs", e);
+            Log.w(tag, "Cannot flush " + path, e);
         }
     }
 
@@ -163,18 +181,56 @@
         }
         try {
             if (out == null) {
-                // Parent folders are created on first use. If opening fails, the writer stays null
-                // and the next message tries again.
+                // Parent folders are created on first use. If opening or writing fails, the writer
+                // is null afterwards and the next message tries again.
                 new File(path).getParentFile().mkdirs();
                 out = new FileWriter(path, true);
             }
-            out.write(line);
-            // Flushing after every line keeps the file current even if the process dies.
-            out.flush();
+            writeLine(out, path, line);
         } catch (IOException e) {
-            Log.w(tag, "Cannot write " + path, e);
+            failed(path, e);
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The write failure has been reported already; a failed close adds nothing.
+                }
+            }
+            out = null;
         }
         return out;
+    }
+
+    /**
+     * Writes the line, preceded by a notice when earlier lines to this path were lost. Flushing
+     * after every line keeps the file current even if the process dies. The lost count is cleared
+     * only once the write has succeeded. Caller holds the Logger class lock.
+     */
+    private static void writeLine(Writer out, String path, String line) throws IOException {
+        Integer lost = lostLines.get(path);
+        if (lost != null) {
+            out.write(TIME.format(new Date()) + " " + LEVELS.charAt(Log.WARN) + " [" + tag + "] " + lost
+                    + " earlier lines could not be written to this file\n");
+        }
+        out.write(line);
+        out.flush();
+        if (lost != null) {
+            lostLines.remove(path);
+            Log.i(tag, "Writing " + path + " again after " + lost + " lines were lost");
+        }
+    }
+
+    /**
+     * Counts a line that did not reach path; only the first failure of a run goes to logcat.
+     * Caller holds the Logger class lock.
+     */
+    private static void failed(String path, IOException e) {
+        Integer lost = lostLines.get(path);
+        if (lost == null) {
+            Log.w(tag, "Cannot write " + path + "; later failures are only counted", e);
+            lost = 0;
+        }
+        lostLines.put(path, lost + 1);
     }
 
     private static Writer close(Writer out) {
